Opening either settings dialog on the Reversi screen changes the running game even if the player then cancels. The level dialog resets the computer's level from preferences, with a fallback of 1500 rather than the 5000 the game starts with. The mode dialog reloads the player count from preferences without updating whether the computer plays. Both dialogs also pre-select the stored value instead of the one actually in force. Opening or cancelling a dialog should leave the game untouched, the pre-selected option should match what is really in effect, and a confirmed mode change should update the mode-dependent labels straight away.

Both settings dialogs follow the same pattern. They build and show a MaterialDialog whose positive callback saves the choice and applies it. Then, right after show(), they run a few more lines that read preferences and decide which radio button is checked. Those trailing lines do more than pick a radio. They assign a static game field, and they do it before the player has decided anything.

In gamesetting the trailing code is `Level = Application.getInstance().preferences.getInt ("default_reversi_level",50 * 30);`. The field starts at 5000, and onCreate keeps the current value as its fallback when it reads the same key. So on a device where nothing is stored yet, the game runs at 5000. Simply opening the dialog drops it to 1500 and pre-checks rd2. If the player then cancels, the computer plays at 1500 for the rest of the session. Level is probably what BoardView uses to cap the size of its search queue, so this weakens the opponent without anyone choosing it. Confirming without touching anything has the same effect and even saves 1500, because rd2 is the checked radio.

Here is that example with its values. Nothing is stored and Level is 5000. Today, opening the dialog sets Level to 1500 and checks rd2, and cancelling leaves Level at 1500. After the fix, opening leaves Level at 5000 and the existing comparison `Level == 50 * 100` checks rd3. Cancelling keeps 5000, and confirming as-is stores 5000, which is the level the player was actually playing at.

setting_four has the same flaw with worse results. The trailing code runs `numberofplayer = Application.getInstance().preferences.getInt ("default_otello_mode", 2);` but never touches isaiplayer. onCreate takes numberofplayer from the launching intent, not from this preference. Suppose a one-player game was launched with numberofplayer 1 and isaiplayer true, and no mode is stored. Opening the dialog sets numberofplayer to 2 while isaiplayer stays true. From the way other parts of the program read these fields, the two disagree immediately. BoardView probably branches on `numberofplayer==1` in places and on isaiplayer in others, and the turn handler words the turn label by numberofplayer. Cancelling leaves the game in that mixed state. The help text, tv_help, is also rewritten at open time from the stored value.

With the fix, the same one-player game keeps numberofplayer 1 and isaiplayer true when the dialog opens. rd1 is pre-checked and tv_help keeps the one-player wording. Cancelling changes nothing. Confirming rd1 saves 1 and sets the same values again. Confirming rd2 saves 2 and switches both fields together, exactly as the existing positive branch already does.

So the root cause is one thing: the read that chooses the pre-checked radio is also used to overwrite live state. The fix is to stop assigning the static fields at open time and let the pre-check comparisons run against the values in force. Those comparisons already test Level and numberofplayer, so they need no change. They now simply see the real values. Within the dialogs, only the positive callbacks assign Level, numberofplayer and isaiplayer, and they keep writing preferences exactly as before, so the stored keys and values stay the same.

I did consider another approach. I could keep reading preferences at open time into a local variable, use that only to pre-check, and leave the static fields alone. That would still pre-select an option that may not be in effect. For the level, nothing stored would mean rd2 checked while the game runs at 5000. For the mode, the stored preference may disagree with the intent that launched the screen. Confirming the untouched dialog would then silently switch to that option. Showing what is in force is the only choice under which "confirm without changes" really means "no change". Since onCreate already loads a stored level into Level, the field and the preference agree whenever a level has been stored.

I also considered aligning the fallbacks by changing the dialog's 1500 to 5000. That would fix the level case only when nothing is stored. It would still leave the open-time assignment, and with it the mode dialog's inconsistency. Once the assignment is gone, the fallback question no longer arises.

There is one remaining gap on the confirm path of setting_four. When the mode really changes, the score labels and the turn label keep the old wording ("Black"/"White" versus "You"/"CPU") until the next move or restart makes the turn handler and updateScores rewrite them. Since the mode is applied at once, its labels should follow at once. So after the radio branches, the positive callback calls updateScores and refreshes the turn label. updateScores only recounts boardCells and writes the two score labels, so calling it mid-game is harmless. It also leaves blackscore and whitescore current, which the result screen reads.

For the turn label, onCreate already contains the exact logic needed. It shows blackturn/yourturn with whiteToBlack11 when blackToMove is set, and whiteturn/cputurn with blackToWhite11 otherwise. I am moving that block into a small helper that onCreate calls in the same spot and that the confirm callback reuses, so there is only one copy of that mapping. onCreate behaves as before: the helper is the same if/else, evaluated at the same point, with the same strings and bitmaps. The title bar colors and the settings icon visibility set in onCreate are not refreshed by the dialog, and that is out of scope here.

A few edge cases need checking. If numberofplayer is neither 1 nor 2, which an intent extra could produce, neither radio is pre-checked. Confirming with nothing checked changes nothing, and the label refresh merely rewrites the same text. If Level holds a value other than 500, 1500 or 5000, all three level radios stay unchecked and confirming keeps that value, where today opening would have replaced it. Switching to one player while white is to move turns isaiplayer on immediately, as the current confirm branch already does. That behavior is not changed.

Some comments need mending. The doc comments on numberofplayer and Level say who may change them, and they now specify that only a confirmed dialog does. The comment that explained the open-time overwrite in each dialog is replaced by one stating that opening changes nothing. The pre-check comment in setting_four talked about "the stored mode" and now refers to the mode in force.

A test should pin down several behaviors. Opening gamesetting and dismissing it leaves Level unchanged, both when it is 5000 with nothing stored and when it holds a stored value, and the pre-checked radio is rd3 in the first case. Opening setting_four with numberofplayer 1 and dismissing keeps numberofplayer 1 and isaiplayer true. Confirming rd2 in that state sets numberofplayer 2, sets isaiplayer false, and rewords the score labels to the black/white form straight away.

@@ -54,7 +54,8 @@
 public class ReversiActivity extends LocalizedActivity {
     /**
      * A value of 2 means two people share the device; any other value makes isaiplayer true. The
-     * launching intent and setting_four can both change it.
+     * launching intent and a confirmed setting_four dialog can both change it; merely opening or
+     * cancelling that dialog leaves it alone.
      */
     public static int numberofplayer = 2;
     public static boolean isaiplayer;
@@ -67,7 +68,8 @@
     public static byte surfaceCount;
     /**
      * Used until a stored level replaces it in onCreate; the settings dialog only ever stores 500,
-     * 1500 or 5000.
+     * 1500 or 5000. It changes only when that dialog is confirmed, never when it is merely opened
+     * or cancelled.
      */
     public static int Level=5000;
     public LinearLayout boardContainer;
@@ -206,13 +208,7 @@
         boardView.setOnPlayed(new PlayedHandler(this));
         // blackToMove is static and may still hold the previous game's turn. Restart(null) below
         // sets it back to black anyway.
-        if (blackToMove) {
-            tvturn.setText(numberofplayer==2? getResources().getString(R.string.blackturn):getResources().getString(R.string.yourturn));
-            turnImage.setImageBitmap(BitmapAssets.whiteToBlack11);
-        } else {
-            tvturn.setText(numberofplayer==2? getResources().getString(R.string.whiteturn):getResources().getString(R.string.cputurn));
-            turnImage.setImageBitmap(BitmapAssets.blackToWhite11);
-        }
+        showTurn();
         updateScores();
         // A null view skips the confirmation dialog and resets at once.
         Restart(null);
@@ -321,6 +317,19 @@
         isaiplayer=(numberofplayer!=2);
         updateScores();
     }
+    /**
+     * Shows whose turn it is in the turn image and label, worded for the current player count.
+     */
+    public final void showTurn() {
+        if (blackToMove) {
+            tvturn.setText(numberofplayer==2? getResources().getString(R.string.blackturn):getResources().getString(R.string.yourturn));
+            turnImage.setImageBitmap(BitmapAssets.whiteToBlack11);
+        } else {
+            tvturn.setText(numberofplayer==2? getResources().getString(R.string.whiteturn):getResources().getString(R.string.cputurn));
+            turnImage.setImageBitmap(BitmapAssets.blackToWhite11);
+        }
+    }
+
     public void create(View view) {
 
     }
@@ -399,6 +408,10 @@
                                         numberofplayer = 2;
                                         isaiplayer=false;
                                     }
+                                    // The score and turn labels are worded by mode, so they are
+                                    // redrawn at once for the confirmed choice.
+                                    updateScores();
+                                    showTurn();
                                     TextView tv_help = (TextView) findViewById(R.id.tv_help);
                                     tv_help.setText(numberofplayer==2? getString(R.string.firtwoplayer): getString(R.string.fironeplayer));
 
@@ -406,15 +419,14 @@
                             })
                             .cancelable(true)
                             .show();
-        // Runs as soon as the dialog is shown, so numberofplayer takes the stored mode (2 if none)
-        // before the user confirms.
-        numberofplayer = Application.getInstance().preferences.getInt ("default_otello_mode", 2);
+        // Opening the dialog changes nothing: the help text and the pre-checked radio show the
+        // mode in force, and only a confirmed choice is saved and applied.
         TextView tv_help = (TextView) findViewById(R.id.tv_help);
         tv_help.setText(numberofplayer==2? getString(R.string.firtwoplayer): getString(R.string.fironeplayer));
         RadioButton rd1 = (RadioButton) m.findViewById(R.id.rd1);
         RadioButton rd2 = (RadioButton) m.findViewById(R.id.rd2);
-        // The radio matching the stored mode is pre-checked; a stored value other than 1 or 2
-        // leaves both unchecked.
+        // The radio matching the mode in force is pre-checked; a count other than 1 or 2 leaves
+        // both unchecked.
         if (numberofplayer == 1) {
             rd1.setChecked(true);
         }
@@ -462,9 +474,8 @@
             })
             .cancelable(true)
             .show();
-                // Level is overwritten from preferences as soon as the dialog opens, falling back
-                // to 1500 when nothing is stored.
-                Level = Application.getInstance().preferences.getInt ("default_reversi_level",50 * 30);
+                // Opening the dialog leaves Level alone, so a cancelled dialog keeps the level in
+                // force, and the pre-checked radio shows that level.
                 RadioButton rd1 = (RadioButton) m.findViewById(R.id.rd1);
                 RadioButton rd2 = (RadioButton) m.findViewById(R.id.rd2);
                 RadioButton rd3 = (RadioButton) m.findViewById(R.id.rd3);
